The example always opens its window on the first tab, the settings screen, and ignores any command-line arguments. Anyone who wants to look at one of the company panels or the generic request screen has to click through every time. It should be possible to name the screen to show first when starting the example. A wrong name should say which screens exist instead of failing silently.

Today `main` never reads `args`. After the console part it queues a lambda on the event thread. That lambda fills a `JTabbedPane` with five tabs titled "Einstellungen", "M006", "M012", "M015" and "Generischer Request", puts it in a frame and shows it. A `JTabbedPane` selects its first added tab, so the window always opens on the settings panel. The example exists to show these screens, so having to click to the one you care about on every start is an avoidable step.

The tab titles already work as names for the screens, so I match the first argument against them. `JTabbedPane.indexOfTab` would do an exact lookup. I loop over `getTabCount` and `getTitleAt` with `equalsIgnoreCase` instead, so "m012" works as well as "M012". The same loop collects all titles for the error text. I considered a separate map from argument names to panels. That would duplicate the list of `addTab` calls and could drift from it, while the titles always match what the user sees. The selection happens inside the lambda, right after the last `addTab` and before the frame is built. That is the one place where the tabs exist, and it is on the event thread. `args` is effectively final, so the lambda can capture it.

Edge cases come next. With no arguments nothing changes: the block is skipped and the first tab stays selected as before. An unknown name must not stop the program, because the console output has already been printed and the screens are still useful. So I write a line to `System.err` naming the argument and listing the available titles, and leave the selection alone. If two titles ever matched case-insensitively, the first one wins, because the index is only taken while it is still -1. Only the first argument is used, and any further ones are ignored. "Generischer Request" contains a space, so it has to be quoted on the shell. The listed titles make that apparent. The class Javadoc says the example opens one window with a tab for each screen. It stays true, but I extend it to mention the optional argument so the usage is documented where a reader looks first.

Some examples. Started without arguments, the window opens on "Einstellungen" now and after the change. Started with `m012`, today the argument is ignored and "Einstellungen" is shown. With the change, index 2, "M012", is selected. Started with `M099`, today again "Einstellungen" is shown with no hint. With the change the same tab is shown, but stderr gets `Unknown tab "M099", available: Einstellungen, M006, M012, M015, Generischer Request`.

A test would pin down these three cases: no argument keeps index 0, a differently cased title selects the matching index, and an unknown title keeps index 0 and reports every title in order. Since the logic sits inside `main` and builds real panels, I would check it by hand with those three invocations rather than extract it only for testing.

@@ -26,7 +26,9 @@
 
 /**
  * Short example: prints what the mail parts, the JSON helpers and a changelog entry give, then
- * opens one window with a tab for each screen.
+ * opens one window with a tab for each screen. An optional first argument names the tab shown first,
+ * for example M012; case is ignored, and an unknown name is reported together with the available
+ * tab titles.
  */
 public class Example {
 
@@ -69,6 +71,24 @@
             tabs.addTab("M012", new M012CompanyPanel());
             tabs.addTab("M015", new M015CompanyPanel());
             tabs.addTab("Generischer Request", new GenericRequestPanel());
+            // An optional first argument names the tab to show first. The comparison ignores case;
+            // an unknown name is reported and the first tab stays selected.
+            if (args.length > 0) {
+                int index = -1;
+                StringBuilder titles = new StringBuilder();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    String title = tabs.getTitleAt(i);
+                    if (index < 0 && title.equalsIgnoreCase(args[0])) {
+                        index = i;
+                    }
+                    titles.append(i == 0 ? "" : ", ").append(title);
+                }
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                } else {
+                    System.err.println("Unknown tab \"" + args[0] + "\", available: " + titles);
+                }
+            }
             JFrame frame = new JFrame("Beispiel");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setContentPane(tabs);
